The point table fragment has an empty-data message and a list in the same layout, but nothing switches between them. Every caller has to set both views' visibility by hand. The binding should offer a single way to show either the message or the list, including one that decides from the list's current contents.

Today the holder only exposes its children. `noDataText` and `rvPointTable` sit side by side in the layout, and it is left entirely to the caller to decide which one is visible. The fragment that inflates this binding probably toggles both views itself whenever the point table loads or comes back empty. That is easy to get half wrong, for example by showing the text while leaving the list visible underneath it. Since the two views only make sense as a pair, the binding that owns both is the natural place to keep them consistent.

I want two small public methods. `showEmpty(boolean)` sets `noDataText` to `View.VISIBLE` and `rvPointTable` to `View.GONE` when empty is true, and does the opposite when it is false. `updateEmptyState()` reads `rvPointTable.getAdapter()` and calls `showEmpty` with true when there is no adapter or the adapter reports zero items. I considered only offering the adapter-driven form. Callers that already know the result, such as a failed or empty response, would then have to fake an adapter, so the boolean form stays as the primitive and the adapter form is built on it. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space inside `rootPointTable`. `View` is already imported and `RecyclerView` is already used, so no new import is needed.

Two examples show the behaviour. With an adapter holding 0 items, `updateEmptyState()` leaves the text `VISIBLE` and the list `GONE`. With 5 items it leaves the text `GONE` and the list `VISIBLE`. With no adapter set at all, it treats the list as empty instead of failing. Neither method is called from `inflate` or `bind`, so the visibility that comes from the layout stays exactly as it is today until a caller opts in.

The file's header comment describes what the binding exposes, so it needs a sentence about the new toggling. A test should inflate the layout and check the visibility of both views after `showEmpty(true)`, after `showEmpty(false)`, and after `updateEmptyState()` with no adapter, an empty adapter and a non-empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_pointtable layout, exposing its empty-data TextView, a LinearLayout and a
- * RecyclerView under a FrameLayout root. inflate() inflates without attaching, optionally adds the
+ * RecyclerView under a FrameLayout root. showEmpty() and updateEmptyState() switch between the
+ * empty-data text and the list. inflate() inflates without attaching, optionally adds the
  * view to parent, then calls bind(). bind() resolves the three children in order and builds the
  * holder only when all are present, otherwise it throws a NullPointerException naming the first
  * missing id.
@@ -41,6 +42,19 @@
   @Override
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-data text and hides the list when empty is true, and the reverse otherwise.
+  // GONE is used so the hidden view takes no space in the layout.
+  public void showEmpty(boolean empty) {
+    noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvPointTable.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Decides from the list itself: no adapter, or an adapter with no items, counts as empty.
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = rvPointTable.getAdapter();
+    showEmpty(adapter == null || adapter.getItemCount() == 0);
   }
 
   public static FragmentPointTableBinding inflate(LayoutInflater inflater,
